A request to a server that accepts the connection but then stops responding blocks forever, because only the connect step has a limit. Callers should be able to choose one timeout that bounds both connecting and reading. The existing two-argument call should give up after 5 seconds at either stage.

Today sendRequest calls setConnectTimeout(5000) and nothing else. That bounds only the TCP connect. HttpURLConnection's read timeout defaults to zero, which means wait forever. So getResponseCode() and the readLine loop can block without limit when the server accepts the connection but never answers or stops partway through the body. The method's contract is to return null on any failure, but a silent server makes it hang instead. The version check calls it with "get", so that check can stall on its thread.

I will keep sendRequest(String, String) with its signature unchanged and have it delegate to a new three-argument form, passing 5000. The new form takes timeoutMillis and applies it to both setConnectTimeout and setReadTimeout. I considered a separate pair of parameters for connect and read. One value is enough for the callers we have, and it keeps the signature small. I also considered only adding setReadTimeout(5000) to the existing method. That fixes the hang but still gives callers with slow endpoints no way to wait longer.

A read timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already logs "Error Http response", and the method returns null as its comment promises. The javadoc for the new form mentions that a timeout also yields null, and the inline comment now describes both limits. Zero passes through to HttpURLConnection as "no limit". A negative value makes setConnectTimeout throw IllegalArgumentException, which is not caught. I treat that as a caller error rather than a network failure. A test should pin three cases: a server that accepts but never writes makes sendRequest(url, "get", 200) return null after about 200 ms; the two-argument form returns null after about 5 s instead of hanging; a normal 200 JSON response still parses.

Example: a server that accepts and then sends nothing. The current code blocks in getResponseCode() indefinitely. The new two-argument call gets SocketTimeoutException after 5000 ms and returns null. A healthy server returning {"version":"1.2"} still gives that JSONObject in both forms.

@@ -48,6 +48,18 @@
      * @return json对象，如果请求或json解析失败则返回null
      */
     public static JSONObject sendRequest(String url, String method) {
+        return sendRequest(url, method, 5000);
+    }
+
+    /**
+     * 发送get/delete请求，并指定超时时间
+     *
+     * @param url           请求的路径
+     * @param method        请求的方法：get，delete
+     * @param timeoutMillis 连接和读取的超时时间（毫秒），0表示不限制
+     * @return json对象，如果请求、超时或json解析失败则返回null
+     */
+    public static JSONObject sendRequest(String url, String method, int timeoutMillis) {
         JSONObject resultJson = null;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
@@ -55,9 +67,10 @@
         try {
             URL urlObject = new URL(url);
             urlConnection = NetworkComponent.getUrlConnection(urlObject);
-            // The value is in milliseconds: a host that does not accept within 5 s throws
-            // SocketTimeoutException, an IOException handled below.
-            urlConnection.setConnectTimeout(5000);
+            // Both values are in milliseconds: a host that does not accept, or stops sending, within
+            // timeoutMillis throws SocketTimeoutException, an IOException handled below.
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
             // A lowercase "get" from callers becomes "GET", the form HttpURLConnection accepts; an
             // unknown method throws ProtocolException, also caught as an IOException.
             urlConnection.setRequestMethod(method.toUpperCase());
